When two files are uploaded into the same consultation at once, for example an image and a voice note, a finished row can get the other upload's hash. Also, a row that finishes before its own hash is reported keeps a stale value. Each finished upload should end up with the hash that was reported for that upload.

Today uploadHandler keeps only one hash. On what 0 it writes msg.obj into the single field fileMd5. When any upload reaches 100, uploadProgressHandler writes status 0 and whatever fileMd5 holds into the row named by msg.arg1. The field comment admits that a finished row "gets whatever hash was stored last." The row id is already present in both handlers as msg.arg1, but it is only used for the update target, not for choosing the hash.

Take rows 7 and 8. The hashes arrive as A for row 7, then B for row 8, and then row 7 reaches 100. Today row 7 is stored with B. With the new lines, uploadHandler files A under 7 and B under 8 in a map keyed by row id. On reaching 100, row 7 takes its own entry A, and the entry is removed.

The second case is a row that reaches 100 before its hash arrives. Today it gets the previous upload's hash, or the initial empty string, and that value is never corrected. With the new lines the progress handler finds no entry for the id. It clears file_md5, so the last percent does not stay in that column, and it notes the id as waiting. When the hash arrives, uploadHandler sees the waiting id and writes only file_md5 to that row through updateMessageRow. I assume that what 0 carries the row id in arg1 like the failure cases do, since the handler already reads msg.arg1 for every what. That still has to be checked against uploadMessage.

I keep fileMd5 as a field and still set it on what 0, because it is package-visible and other code may read it. I update its comment, since rows no longer read it. I use a HashMap and an ArrayList because both are already imported, so no new import is needed. For the list I remove by Integer.valueOf(id), so that remove(int index) is not picked by mistake. Adding a waiting id is guarded with contains, so a repeated 100 does not add it twice. On the failure cases 1 and 2, both the map entry and any waiting mark for that id are dropped before the row is deleted, so a later stray hash does not recreate state for a removed row. The progress log now prints the row id it is updating instead of localMsgId. localMsgId names the last saved row, not necessarily the row that is uploading.

The progress values below 100 stay the same: status 3 with the percent in file_md5. Text messages never pass through these handlers, so requestHandler and textMsgId are untouched.

A test should post hash A for id 7 and hash B for id 8 to uploadHandler, then post what 100 with arg1 7 to the progress handler. It should check that row 7 gets A. It should also post 100 for id 9 before any hash and expect file_md5 to be empty and status 0, then post hash C for id 9 and expect row 9 to hold C.

@@ -71,10 +71,18 @@
  */
 public class MyAskChatActivity extends BaseChatUIActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
     /**
-     * Set by uploadHandler on what 0 and read by uploadProgressHandler when progress reaches 100,
-     * so a finished row gets whatever hash was stored last.
+     * Last hash reported by uploadHandler on what 0. Rows no longer read it; each finished row
+     * takes the hash reported for its own id from uploadMd5s.
      */
     String fileMd5 = "";
+    /**
+     * Hashes reported by uploadHandler that wait for their row to reach 100, keyed by row id.
+     */
+    private Map<Integer, String> uploadMd5s = new HashMap<Integer, String>();
+    /**
+     * Rows that reached 100 before their hash was reported; the hash is written when it arrives.
+     */
+    private List<Integer> uploadsAwaitingMd5 = new ArrayList<Integer>();
     double fileDuration = 0;
     String doctorId, myId = "", unitName, depName, zcName, avatar, doctorName, chatTitle = "", doThx, sendStatus;
     private String thksId;
@@ -278,7 +286,8 @@
      * Reports progress for a file upload, with msg.what as the percent and msg.arg1 as the local
      * row id. Below 100 the row gets status 3 and the percent stored in its file_md5 column, so
      * what 42 gives status 3 and file_md5 42. At 100 or more the row gets status 0 and the hash
-     * held in fileMd5.
+     * reported for that same row id; if that hash has not arrived yet, file_md5 is cleared and
+     * uploadHandler fills it in when it comes.
      */
     private Handler uploadProgressHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -286,11 +295,16 @@
             ContentValues v = new ContentValues();
             if (msg.what >= 100) {
                 v.put("status", 0);
-                v.put("file_md5", fileMd5);
+                String md5 = uploadMd5s.remove(id);
+                if (md5 == null) {
+                    md5 = "";
+                    if (!uploadsAwaitingMd5.contains(id)) uploadsAwaitingMd5.add(id);
+                }
+                v.put("file_md5", md5);
             } else {
                 v.put("status", 3);
                 v.put("file_md5", msg.what);
-                Log.e("UPLOAD", "上传更新数据进度   id = " + localMsgId + " progress = " + msg.what + " % ");
+                Log.e("UPLOAD", "上传更新数据进度   id = " + id + " progress = " + msg.what + " % ");
             }
 
             updateMessageRow(v, id);
@@ -309,12 +323,21 @@
             switch (msg.what) {
                 case 0:
                     fileMd5 = (String) msg.obj;
+                    if (uploadsAwaitingMd5.remove(Integer.valueOf(id))) {
+                        ContentValues v = new ContentValues();
+                        v.put("file_md5", fileMd5);
+                        updateMessageRow(v, id);
+                    } else uploadMd5s.put(id, fileMd5);
                     break;
                 case 1: //无网络
+                    uploadMd5s.remove(id);
+                    uploadsAwaitingMd5.remove(Integer.valueOf(id));
                     removeMessage(id);
                     Toast.makeText(activity, "无可用网络！", Toast.LENGTH_LONG).show();
                     break;
                 case 2:
+                    uploadMd5s.remove(id);
+                    uploadsAwaitingMd5.remove(Integer.valueOf(id));
                     removeMessage(id);
                     Toast.makeText(activity, "找不到服务器地址", Toast.LENGTH_LONG).show();
                     break;
